Voice messages can be started, stopped or cancelled, but a recording cannot be paused. If someone is interrupted while recording, they must stop and send a partial clip or cancel and start over. The extras channel should let the app pause a running recording and resume it into the same file. It should also let the app ask whether the recording is currently paused, and the level meter should drop to zero while paused. Devices that cannot pause a recorder, and calls made when nothing is recording, should get a plain false rather than an error.

The extras handler covers the whole recording lifecycle through AudioBridge. recordStart passes a limit to startRecording, with a default of 10000 when maxMs is missing. recordStop answers with whatever stopRecording returns. recordCancel stops the recording and deletes the file. recordAmp polls the shared MediaRecorder for its maximum amplitude and reports 0 when there is no recorder or the call throws. There is no way to pause. A call named "recordPause" today finds no matching case in the switch, so it reaches result.notImplemented() at the bottom of handleExtrasCall.

I want three new names on the extras channel. "recordPause" and "recordResume" change the state, and "recordPaused" reports it. Of these, only the three method names are something the app has to know. Everything else stays inside this class.

MediaRecorder has pause() and resume() from API 24. The handler already checks Build.VERSION.SDK_INT in other places, for the install permission and the version code, so guarding on 24 matches the file's style. On older devices the cleanest answer is false. The recorder cannot be paused there, and an error would only force every caller to catch it.

The recorder does not report whether it is paused, so the state has to be tracked somewhere. Two options come to mind. One is a new field on AudioBridge. The other is a private static flag in this handler. AudioBridge lives elsewhere and I should not extend it from here. This class is also the only thing that issues pause and resume, so a private static boolean here is enough. I make it volatile because the recorder field is shared static state and may be touched off the calling thread. I also reword the class comment, because it currently says all recording state sits in AudioBridge, and with this flag that is no longer quite true.

The flag must never outlive the recording it describes. recordStart clears it before calling startRecording, so a new recording always starts unpaused. If startRecording throws, the flag is still cleared, and that is the safer stale value. recordStop and recordCancel also clear it before calling stopRecording, for the same reason. Once a stop has been attempted, treating the session as not paused is right whether or not the stop succeeded. The return value of stopRecording and the deletion in recordCancel stay exactly as they are.

Pause and resume go into two private static helpers next to the player's pause and stop. That keeps the switch cases as short as their neighbours. pauseRecording reads AudioBridge.recorder once. It answers false if the recorder is null or SDK_INT is below 24. If the flag is already set, it answers true without calling the recorder. Otherwise it calls pause(), sets the flag and answers true. Any exception from pause() becomes false, with the flag untouched.

resumeRecording mirrors this. It answers false with no recorder or on an old device. It answers true without calling resume() when the recording is not paused. Otherwise it calls resume(), clears the flag and answers true, and an exception becomes false. Both helpers are idempotent, and I chose that on purpose. A UI that double-taps pause, or calls resume on a live recording, gets true because the recording is in the state it asked for. It does not get an error. The flag check also keeps resume() from being called on a recorder that is already recording, which MediaRecorder may reject as an illegal state.

"recordPaused" answers the flag combined with a non-null recorder. The recorder can go away without passing through this handler. If startRecording set a maximum duration, AudioBridge probably stops and releases the recorder itself when the limit is reached, and then the flag alone could still say true. Requiring a live recorder makes the query report false in that case. The same null check in pauseRecording and resumeRecording already makes those calls answer false.

recordAmp changes in one small way. While paused it skips getMaxAmplitude and reports 0. A level meter that polls during a pause then drops to silence, which is what the user expects, and the recorder is not asked for a value mid-pause. I update the comment on that branch so it lists the paused case next to the missing-recorder and exception cases.

These answers all go through the existing result.success path, so nothing about the error shape changes. handleExtrasCall still wraps everything in its catch, which turns unexpected exceptions into an "extras" error carrying the simple class name. The helpers catch the exceptions they expect, so a refused pause or resume shows up as false, not as that error.

Take a recording in progress on an API 30 device. Today, recordPause reaches notImplemented and recordAmp keeps reporting live levels. With the change, recordPause pauses the recorder and answers true, recordAmp answers 0, and recordPaused answers true. recordResume then answers true, recordPaused answers false, and recordAmp reports levels again. A following recordStop clears the flag and answers with the same path stopRecording gives today. Stopping a paused MediaRecorder is allowed, so this should work as long as stopRecording simply calls stop and release, which still needs checking in AudioBridge.

Now take an API 23 device, or any call with no recorder. recordPause and recordResume both answer false, recordPaused answers false, and recordAmp answers as it does today. If recordStart follows a pause that was never resumed, the flag is cleared first, so recordPaused answers false for the new recording.

The callers that construct this handler pass kinds 0 through 6 and only ever pass the activity and a kind. No constructor or public member changes, and no existing method name changes its answer, except recordAmp during a pause. That is the only difference an existing caller could see, and it can only happen after the new pause call.

Tests should pin down several things. Pause and resume answer false below API 24 and with a null recorder. Double pause and double resume answer true without extra recorder calls. recordPaused follows pause and resume and resets on recordStart, recordStop and recordCancel. recordAmp reports 0 while paused without calling getMaxAmplitude. An exception from pause() or resume() gives false and leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from several method channels into the main activity: each handler instance is bound
  * to one channel by its kind number and dispatches on the call's method name. Audio playback and
- * recording go through static state in AudioBridge, window and wake-lock settings go through
+ * recording go through static state in AudioBridge (only the paused flag of a recording is kept
+ * here), window and wake-lock settings go through
  * fields on MainActivity, and picks and permission requests park the result object in shared state
  * so it can be answered later. Most branches answer with true or false, and unknown method names
  * get notImplemented.
@@ -34,6 +35,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Set while the current recording is paused through recordPause, and cleared when a recording
+     * starts, resumes, stops or is cancelled.
+     */
+    private static volatile boolean recordingPaused;
 
     public PluginMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -146,6 +153,8 @@
                 }
                 case "recordStart" -> {
                     Number maxMs = call.argument("maxMs");
+                    // A new recording never starts paused.
+                    recordingPaused = false;
                     // Without maxMs the recording limit passed is 10000.
                     AudioBridge.startRecording((Context) self, (maxMs != null ? maxMs : Integer.valueOf((int) 10000)).intValue());
                     Boolean bl = true;
@@ -153,12 +162,15 @@
                     return;
                 }
                 case "recordStop" -> {
+                    // A stopped recording is no longer paused, even if the stop fails.
+                    recordingPaused = false;
                     // The value from stopRecording is returned as the result, and it can be null.
                     var file = AudioBridge.stopRecording();
                     result.success(file);
                     return;
                 }
                 case "recordCancel" -> {
+                    recordingPaused = false;
                     var file = AudioBridge.stopRecording();
                     // Stops the recording the same way as recordStop, then deletes the produced
                     // file so nothing is kept.
@@ -168,15 +180,32 @@
                     return;
                 }
                 case "recordAmp" -> {
-                    // Reports 0 when no recorder exists or getMaxAmplitude throws, so polling
-                    // never turns into an error.
+                    // Reports 0 when no recorder exists, the recording is paused, or
+                    // getMaxAmplitude throws, so polling never turns into an error.
                     int amp = 0;
                     try { 
                         MediaRecorder recorder = AudioBridge.recorder;
-                        if (recorder != null) amp = recorder.getMaxAmplitude(); 
+                        if (recorder != null && !recordingPaused) amp = recorder.getMaxAmplitude(); 
                     } catch (Exception ignored) {}
                     Integer n = amp;
                     result.success(n);
+                    return;
+                }
+                case "recordPause" -> {
+                    Boolean bl = PluginMethodHandler.pauseRecording();
+                    result.success(bl);
+                    return;
+                }
+                case "recordResume" -> {
+                    Boolean bl = PluginMethodHandler.resumeRecording();
+                    result.success(bl);
+                    return;
+                }
+                case "recordPaused" -> {
+                    // Only a live recorder can be paused, so a recorder that went away reports
+                    // false even if the flag was left set.
+                    Boolean bl = recordingPaused && AudioBridge.recorder != null;
+                    result.success(bl);
                     return;
                 }
                 case "pendingAction" -> {
@@ -213,6 +242,50 @@
         var mp = AudioBridge.player;
         if (mp != null) mp.release();
         AudioBridge.player = null;
+    }
+
+    /**
+     * Pauses the current recording. Answers false when no recorder exists, the device is older
+     * than API 24 (MediaRecorder has no pause there), or pause throws. Pausing a recording that is
+     * already paused answers true without touching the recorder.
+     */
+    private static boolean pauseRecording() {
+        MediaRecorder recorder = AudioBridge.recorder;
+        if (recorder == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (recordingPaused) {
+            return true;
+        }
+        try {
+            recorder.pause();
+            recordingPaused = true;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Answers false when no recorder exists, the
+     * device is older than API 24, or resume throws. Resuming a recording that is not paused
+     * answers true without touching the recorder.
+     */
+    private static boolean resumeRecording() {
+        MediaRecorder recorder = AudioBridge.recorder;
+        if (recorder == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (!recordingPaused) {
+            return true;
+        }
+        try {
+            recorder.resume();
+            recordingPaused = false;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static void handleWindowCall(MainActivity self, MethodCall call, SuccessResult result) {
